The rank striping in the forecast list re-parses the same hex colour strings every time a row is bound and asks the bean for its rank up to three times. The colours should be defined once, visibly, with identical rows and colours.

When `onBindViewHolder` picks a row's look, it calls `Color.parseColor` with string literals such as "#FFFF394C" and "#FF89AAD8". That happens on every bind, and the text colour string appears twice. The condition chain also calls `rankBean.getRank()` once for the rank-1 test and again for the parity test. Rebuilding constant colour values from strings on each scroll is an outdated idiom. It hides the palette inside the branch bodies, and a mistyped string would only fail at runtime with an IllegalArgumentException.

Rows, backgrounds and text colours should all stay as they are. I will move the four colours into private static final int fields written as ARGB hex literals, for example 0xFFFF394C. The compiler checks these, they are parsed zero times at runtime, and they can be read at a glance next to the other fields. I am not moving them into colour resources. That would mean adding entries to resource files outside this class, and the adapter holds its `mContext` only for inflation. I will also read the rank once into a local `rank` and branch on it. The branch structure and the existing comment about rank 1 being tested before the odd check stay valid unchanged.

The values must match exactly. Each "#AARRGGBB" string becomes 0xAARRGGBB, so "#FF112046" becomes 0xFF112046 and "#FF192A54" becomes 0xFF192A54. `Color.WHITE` stays for rank 1. Parity behaviour does not change. A rank of 3 gives 3%2==1 and still gets background 0xFF112046 with text 0xFF89AAD8. A rank of 2 falls through to the else branch with 0xFF192A54. A negative odd rank gives -1 from `%`, so it lands in the else branch, as it does now.

A test binding beans with ranks 1, 2 and 3 should check the background and rank text colours of each holder against the previous constants. Those are red with white text, dark blue, and navy, with light-blue text for ranks 2 and 3.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class ForecastMatchRecyclerViewAdapter extends RecyclerView.Adapter<ForecastMatchRecyclerViewAdapter.SimpleAdapterViewHolder> {
+    private static final int COLOR_FIRST_BG = 0xFFFF394C;
+    private static final int COLOR_ODD_BG = 0xFF112046;
+    private static final int COLOR_EVEN_BG = 0xFF192A54;
+    private static final int COLOR_RANK_TEXT = 0xFF89AAD8;
+
     private Context mContext;
     private List<RankForcastBean.RankBean> mRankBeanList;
     private LayoutInflater mLayoutInflater;
@@ -77,15 +82,16 @@
 
         // Rank 1 is tested first because it is also odd. After that, odd ranks such as 3 and even
         // ranks such as 2 get alternating backgrounds. Only rank 1 gets white rank text.
-        if (rankBean.getRank()==1){
-            viewHolder.mLl_forcast_item.setBackgroundColor(Color.parseColor("#FFFF394C"));
+        int rank = rankBean.getRank();
+        if (rank==1){
+            viewHolder.mLl_forcast_item.setBackgroundColor(COLOR_FIRST_BG);
             viewHolder.mTv_count_num.setTextColor(Color.WHITE);
-        }else if (rankBean.getRank()%2==1){
-            viewHolder.mLl_forcast_item.setBackgroundColor(Color.parseColor("#FF112046"));
-            viewHolder.mTv_count_num.setTextColor(Color.parseColor("#FF89AAD8"));
+        }else if (rank%2==1){
+            viewHolder.mLl_forcast_item.setBackgroundColor(COLOR_ODD_BG);
+            viewHolder.mTv_count_num.setTextColor(COLOR_RANK_TEXT);
         }else{
-            viewHolder.mLl_forcast_item.setBackgroundColor(Color.parseColor("#FF192A54"));
-            viewHolder.mTv_count_num.setTextColor(Color.parseColor("#FF89AAD8"));
+            viewHolder.mLl_forcast_item.setBackgroundColor(COLOR_EVEN_BG);
+            viewHolder.mTv_count_num.setTextColor(COLOR_RANK_TEXT);
         }
     }
 
